Reading a preference whose stored type does not match the default crashes today. If a key was once written as an int and is later read with a long default, the read throws ClassCastException. The same happens when a boolean flag key holds a string left by an older build. The eye-protection flag is read this way during normal use, so one stale value can bring the app down. The wanted behaviour is that a read whose default does not match the stored type returns the default. Reads with matching types must behave exactly as they do now.

The static get picks a typed getter from the runtime class of defaultValue. It calls getBoolean, getInt, getString, getFloat or getLong and boxes the result. Those getters do not convert between types. If the entry under the key holds some other type, the getter's internal cast fails and a ClassCastException escapes from get. The doc comment even states this outcome. It is still a weakness for a helper meant to be a convenient, forgiving front to the preferences. The caller chooses the type only through the default, so one changed literal turns a working read into a crash. Changing get("k", 0) to get("k", 0L) is enough.

Take two examples. After put("i", 7), a call to get("i", 0L) reaches getLong, which finds an Integer and throws. With the change it returns 0L. If KEY_SP holds the String "yes" from some older code path, get(KEY_SP, false) throws inside getBoolean today. The eye-protection check calls exactly that. With the change it returns false, which is the same answer the caller gets when the key is absent.

The cure I want is to treat a type mismatch as "no usable value" and return defaultValue. I wrap the whole instanceof chain in a single try and return defaultValue from a catch of ClassCastException. I checked whether that catch could hide anything else. The casts on defaultValue such as (Boolean) defaultValue each sit behind a matching instanceof, so they cannot fail. The (T) casts on the results are unchecked and do nothing at runtime inside get. The only possible source of ClassCastException inside the try is therefore the typed getter meeting a stored value of another type, which is exactly the case to handle.

The code suggests two other approaches. One is to read preferences.getAll().get(key) and convert any Number to the requested type. That copies the whole preference map on every read. It also converts with loss: a long such as 7L << 40 read with an int default would become a truncated, meaningless int rather than the caller's default. The second is to delete the mismatched entry when a read finds it. A read should not mutate storage, and an asynchronous apply() triggered from a getter would be surprising. I leave the stale entry in place. The next put for that key overwrites it with the right type, because put already writes whatever type it is given.

Some paths stay exactly as they are. A null default and an unsupported default such as a Double match no branch inside the try. They still fall through to the final return null, so get("s", null) and get("d", 1.0d) keep returning null. Matching reads take the same getters with the same arguments and return the same boxed values. That covers get("i", 0) after put("i", 7), and the String, Float and Long round trips. Put is untouched, so a Double is still ignored and never written.

One subtle case is Float against Integer or Long. SharedPreferences keeps them as distinct boxed types, so get("n", 0f) on an int entry also throws today. It now returns 0f rather than a widened number. That is consistent with the rule that only an exact type match counts. String against a stored string set is covered the same way.

Two comments become false and need mending. The class header says only that get chooses the accessor from the default's type, so I add that a key holding another type reads as the default. The get doc comment explicitly promises ClassCastException, so I rewrite it. It now says a mismatched key yields defaultValue and that the stored value stays until the next put.

A test should pin a few things. After put("i", 7), get("i", 0L) must equal 0L, and get("i", 0) must still equal 7, which shows the entry is untouched. After put("b", "x"), get("b", true) must return true. After put("f", 7.5f), get("f", 0) must return 0. The existing assertions in the preferences test, including the null results for the Double and null defaults, should pass unchanged.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences in static helpers keyed by string. init must run
  * first; until it does, every put or get throws IllegalStateException from getSharedPreferences.
  * put and get choose the typed accessor from the runtime class of the value or the default,
- * covering Boolean, Integer, String, Float and Long.
+ * covering Boolean, Integer, String, Float and Long. A key that holds a value of another type
+ * reads as the default instead of failing.
  */
 package com.caldemex.common.old.base;
 
@@ -41,23 +42,30 @@
 
     /**
      * The type comes from defaultValue: get("k", 0) reads an int, while get("k", 0L) reads a long.
-     * A null or unsupported default returns null, and a key stored as another type makes the typed
-     * getter throw ClassCastException.
+     * A null or unsupported default returns null. A key stored as another type, such as an int read
+     * with a long default, yields defaultValue rather than the ClassCastException the typed getter
+     * throws; the stored value is left in place until the next put.
      */
     public static <T> T get(String key, T defaultValue) {
 
         SharedPreferences preferences = getSharedPreferences();
 
-        if (defaultValue instanceof Boolean) {
-            return (T) Boolean.valueOf(preferences.getBoolean(key, (Boolean) defaultValue));
-        } else if (defaultValue instanceof Integer) {
-            return (T) Integer.valueOf(preferences.getInt(key, (Integer) defaultValue));
-        } else if (defaultValue instanceof String) {
-            return (T) preferences.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return (T) Float.valueOf(preferences.getFloat(key, (Float) defaultValue));
-        } else if (defaultValue instanceof Long) {
-            return (T) Long.valueOf(preferences.getLong(key, (Long) defaultValue));
+        try {
+            if (defaultValue instanceof Boolean) {
+                return (T) Boolean.valueOf(preferences.getBoolean(key, (Boolean) defaultValue));
+            } else if (defaultValue instanceof Integer) {
+                return (T) Integer.valueOf(preferences.getInt(key, (Integer) defaultValue));
+            } else if (defaultValue instanceof String) {
+                return (T) preferences.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return (T) Float.valueOf(preferences.getFloat(key, (Float) defaultValue));
+            } else if (defaultValue instanceof Long) {
+                return (T) Long.valueOf(preferences.getLong(key, (Long) defaultValue));
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, e.g. an int read with a long default;
+            // treat it like a missing key and leave the stored value for the next put.
+            return defaultValue;
         }
 
         return null;
